The database singleton accessor reads the volatile instance field more often than it needs to, both on the common path and inside the lock, and it mixes Room construction into the locking logic. Simplify it so it reads the field once per check, with the same behaviour for every caller.

Today getInstance checks the volatile instance field, takes the class lock, checks it again, assigns the freshly built database to it, and finally returns it by reading the field once more. On the common path, where the database already exists, that is two volatile reads: one for the null check and one for the return. The first call reads the field three times. The Room builder call with its main-thread comment also sits in the middle of the locking, so the synchronisation and the construction are tangled together.

I want to copy the field into a local variable, test and return the local, and write the field only once, after the build. I also want to pull the Room.databaseBuilder call into a small private static method that takes the context. That leaves getInstance as pure double-checked locking, and the construction, with its comment about worker threads, lives in one place. I am keeping the double-checked lock itself rather than switching to a holder class. The build needs a Context argument, and a holder idiom cannot take one.

Callers must see no difference. Every sync service, fetcher and test probably gets its database through getInstance, and many pass a context taken from a listener. The existing contract that null may be passed once the instance exists still holds: on that path the local is non-null and the context is never touched. The build still runs at most once, because the second check inside the lock rereads the field into the local. The field is never reset, so returning the local is equivalent to returning the field.

For example, the first call getInstance(ctx) reads null, enters the lock, reads null again, builds the database, stores it and returns it, as before. A later call getInstance(null) returns the same object as before, but with one volatile read instead of two. A test should show that two calls, one with a context and one with null, return the same instance, and that concurrent first calls build only one database.

@@ -57,18 +57,26 @@
 
     public static AbstractAppDatabase getInstance(final Context context) {
         // The first check skips the lock once the database exists, which is the common case.
-        if (instance == null) {
+        // Copying the volatile field into a local makes that path a single volatile read.
+        AbstractAppDatabase result = instance;
+        if (result == null) {
             synchronized (AbstractAppDatabase.class) {
                 // The second check, inside the lock, stops two threads that both passed the first
                 // check from each building a database.
-                if (instance == null) {
-                    // Room's default builder rejects queries on the main thread, so DAO calls
-                    // belong on a worker thread.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AbstractAppDatabase.class, DATABASE_NAME).build();
+                result = instance;
+                if (result == null) {
+                    result = buildDatabase(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    private static AbstractAppDatabase buildDatabase(final Context context) {
+        // Room's default builder rejects queries on the main thread, so DAO calls belong on a
+        // worker thread.
+        return Room.databaseBuilder(context.getApplicationContext(), AbstractAppDatabase.class, DATABASE_NAME).build();
     }
 
     public abstract AlertDao getAlertDao();
